An IMConnection forgets the server it was opened against as soon as the constructor returns. The address, port and encryption method go straight into the native constructor and are never kept on the Java side. Code holding a connection cannot tell which server it talks to when it needs to log, show status or reopen the same endpoint. A caller can also never tell a wrapped native object apart from one it built itself. The connection should expose the endpoint it was opened with, including an "ip:port" form. It should say plainly when that endpoint is unknown. The encryption key must not be exposed.

The public constructor takes an ip string, a port, an encrypt_method and an encrypt_key. It passes all four straight into vvprotoJNI.new_IMConnection and hands the returned pointer to the protected two-argument constructor. That constructor stores only swigCPtr and swigCMemOwn. Nothing else about the connection is kept in Java. Once the object exists, the only way to learn anything about it is through the native calls. None of those report the endpoint: Awake, Clear, HasMessageToSend, Init, IsRunning, OnMessage, OnWrite, Run, StartRun and Stop.

This is a real gap for a connection wrapper. JIMConnection extends this class and drives Run, StartRun and Stop. Code above it that wants to log which server a stopped connection was talking to, or build a fresh connection to the same place, has to carry the ip and port separately. It then has to keep them in step with the object by hand. The natural owner of that information is the connection itself.

My plan is to keep the ip, port and encryption method in three final fields set at construction. Then I expose them through plain getters. There are two ways into the class. The protected (cPtr, cMemoryOwn) constructor is used when Java wraps a native object it did not create; that is probably how subclasses or other generated code wrap existing pointers. The public constructor creates the native object itself. Only the second path knows the endpoint.

To keep the fields final and set in one place, I add a private five-argument constructor that stores the pointer, the ownership flag and the three endpoint values. The protected constructor keeps its signature and delegates with null, 0 and 0. The public constructor calls the private one directly and passes ip, port and encrypt_method along with the new pointer. A field written after this(...) in the public constructor also came to mind. It would force the fields to be non-final and leave a window where a half-built object reports no endpoint, so I prefer the single private constructor.

The encrypt_key is deliberately not stored. The task only asks to identify the endpoint. Keeping the key on a long-lived object that is handed around would be surprising, and nothing here needs it. The encryption method is just an int selector, so keeping it is harmless and useful when recreating a connection with the same settings.

Unknown endpoints need a clear answer. Port 0 and method 0 could in principle be real values, so the getters alone cannot signal "unknown". I add hasEndpoint(), which is true exactly when the stored ip is non-null. getEndpointIp returns null for wrapped objects. getEndpointPort and getEncryptMethod return 0 there, and their comments say to check hasEndpoint first. getEndpointAddress joins ip and port as ip + ":" + port, or returns null when the endpoint is unknown. One edge case follows: if a caller passes a null ip to the public constructor, hasEndpoint reports false even though the object was built publicly. That matches what is actually known, and the native constructor probably rejects a null address anyway.

For an example, take a connection built with some ip string s, port 8000 and method 1. Today the only observable state afterwards is the pointer. With the new lines, hasEndpoint() is true, getEndpointIp() is s, getEndpointPort() is 8000, getEncryptMethod() is 1 and getEndpointAddress() is s + ":8000". For an object made through the protected constructor with some cPtr and true, today and afterwards swigCPtr and swigCMemOwn hold those same values. The new accessors give false, null, 0, 0 and null.

Nothing else about the class changes. delete(), finalize, swigDirectorDisconnect and the two ownership methods still use only swigCPtr and swigCMemOwn. The director_connect call in the public constructor still runs after this(...) and still receives the stored pointer and ownership flag. Its comment needs a small touch so it also mentions the endpoint being stored. getCPtr is untouched, so IMPacket and IMSession keep passing the pointer exactly as before. The signatures of both existing constructors stay, so JIMConnection's super call and any wrapping of raw pointers compile unchanged. The new method names avoid plain getIp/getPort to lower the chance of clashing with something a subclass already declares.

The header comment currently says the class forwards each public operation to a vvprotoJNI call. With plain Java getters added, that is no longer true. I reword it to speak of the native connection operations and add a sentence on the endpoint being kept, and unknown for wrapped pointers.

A test should build a connection through the public constructor and check all five accessors against the arguments, including the "ip:port" form. A subclass that calls the protected constructor should see hasEndpoint() false and null from getEndpointIp and getEndpointAddress. The test should also check that the getters still return the stored values after delete(), since they never touch the native pointer.

@@ -1,22 +1,63 @@
 /*
  * Wraps a native connection object whose address is kept in swigCPtr, and forwards each public
- * operation to a vvprotoJNI call that receives that address and this instance. swigCMemOwn records
- * whether Java owns the native object. delete() frees the object only when it is owned, and
+ * connection operation to a vvprotoJNI call that receives that address and this instance. swigCMemOwn
+ * records whether Java owns the native object. delete() frees the object only when it is owned, and
  * finalize, swigDirectorDisconnect and the two ownership methods use or change that flag.
+ * The address, port and encryption method given to the public constructor are kept in Java so
+ * callers can tell which endpoint a connection targets; they are unknown for objects wrapped around
+ * an existing native pointer. The encryption key is not kept.
  */
 package com.vv51.vvim.vvproto;
 
 public class IMConnection {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private final String endpointIp;
+  private final int endpointPort;
+  private final int endpointEncryptMethod;
   
   protected IMConnection(long cPtr,  boolean cMemoryOwn) {
+    this(cPtr, cMemoryOwn, null, 0, 0);
+  }
+
+  private IMConnection(long cPtr, boolean cMemoryOwn, String ip, int port, int encrypt_method) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
+    endpointIp = ip;
+    endpointPort = port;
+    endpointEncryptMethod = encrypt_method;
   }
   
   protected static long getCPtr(IMConnection obj) {
 	    return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Tells whether the endpoint this connection was opened with is known. It is known for objects
+   * built with the public constructor and unknown for objects wrapped around an existing pointer.
+   */
+  public boolean hasEndpoint() {
+    return endpointIp != null;
+  }
+
+  /** Address passed to the public constructor, or null when the endpoint is unknown. */
+  public String getEndpointIp() {
+    return endpointIp;
+  }
+
+  /** Port passed to the public constructor; 0 when the endpoint is unknown, see hasEndpoint(). */
+  public int getEndpointPort() {
+    return endpointPort;
+  }
+
+  /** Encryption method passed to the public constructor; 0 when the endpoint is unknown, see hasEndpoint(). */
+  public int getEncryptMethod() {
+    return endpointEncryptMethod;
+  }
+
+  /** Address and port joined as "ip:port", or null when the endpoint is unknown. */
+  public String getEndpointAddress() {
+    return hasEndpoint() ? endpointIp + ":" + endpointPort : null;
   }
 
   protected void finalize() {
@@ -95,8 +136,8 @@
   }
   
   public IMConnection(String ip, int port, int encrypt_method, String encrypt_key){
-	  this(vvprotoJNI.new_IMConnection(ip, port, encrypt_method, encrypt_key),true);
-	  // Runs after this(...) has stored the new native pointer, which it passes on.
+	  this(vvprotoJNI.new_IMConnection(ip, port, encrypt_method, encrypt_key), true, ip, port, encrypt_method);
+	  // Runs after this(...) has stored the new native pointer and the endpoint, and passes the pointer on.
 	  vvprotoJNI.IMConnection_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 }
